In the search results grid, the next page of works is only requested when the user pulls at the bottom, so every page boundary interrupts browsing. The next page should start loading while the user is still scrolling down towards the end, so results usually continue without a pause.

Loading ahead must stay unobtrusive. If it fails, nothing is shown and no page is skipped, and the user can still pull to get that page. A pull-to-refresh or a new keyword must win over a page being loaded ahead. Requests that were cancelled must no longer put the list into its error state.

Today the only way to a later page is loadWorks, which does nothing while loading is true and otherwise sets the flag and calls requestWorks. It is probably reached only from the load-more gesture, since bindListeners attaches gesture and retry handlers and nothing that watches the scroll position. So the user arrives at the last work, pulls, and waits for a request that could have started a screen earlier.

The information needed to start sooner is already at hand. The grid's layout manager knows which positions are visible and how many items there are, and page already holds the number of the next page. What is missing is a trigger on scrolling, plus rules for a request nobody explicitly asked for. The trigger is short; the rules deserve most of the care.

For the trigger I add a scroll listener in bindListeners, next to the other listeners. It reacts only when dy is positive. RecyclerView also reports a scroll of zero after some layout passes, and a freshly filled or cleared grid should not start a request by itself. Scrolling back up is no sign that the user wants more either.

The grid is staggered, so there is no single last visible item: findLastVisibleItemPositions gives one position per column, and I take the highest. The threshold is eight items. With 20 works in the list and position 11 as the highest visible one, the test is 11 >= 12 and nothing happens. At position 12 it holds and the request goes out with seven works still below. Under the present lines neither position triggers anything.

Near the end of the list the listener fires many times, so the loading flag has to stop repeats, and it does because prefetchWorks sets it before calling requestWorks. That alone is not enough. Once an empty page has marked load-more as finished, or after a failed attempt, every further scroll event would send another request. I therefore keep a second flag, prefetchReady, which is true only after a status 1 response that actually contained works.

That flag also gives a sensible recovery. After a failure it is false, so scrolling stays quiet, and the next step is the user's own pull. If that pull succeeds with works in it, prefetchReady becomes true again and loading ahead resumes. I prefer this to a retry timer or a counter, because the existing gesture already expresses that the user wants another try.

The page counter needs attention. Its comment says it advances after every response that was not cancelled, whatever the status. For a pull that is how things are today and I leave it. For a request made in the background it would be harmful: suppose page is 3 and the early request comes back with status 43. Under the existing rule page becomes 4, and the user's next pull skips page 3 without any sign.

So an unsuccessful background response returns early: it clears loading and leaves page at 3. The pull that follows asks for page 3 again as an ordinary request, and whatever the server then says is handled the usual way. No indicator has to be stopped in that early return, because a request still counted as background has no gesture waiting on it. A successful background response simply carries on into the existing handling.

A request can stop being a background one, though. If the user reaches the bottom and pulls while the early request is running, loadWorks returns because loading is true, and the footer waits for that same request. From then on a silent failure would be wrong. I clear prefetching in that case, so the callbacks treat the request exactly like one the user started, including its error handling and its effect on page.

Refreshing is the opposite case. refresh returns at once when loading is true, so a pull-to-refresh during an early request would be swallowed: the indicator would stop and the user would get the next page instead of fresh results. The user's wish should win, so refresh first drops a running prefetch, which cancels the call and clears loading, and then goes on. An ordinary request in flight still blocks refresh as before.

A new keyword needs the same treatment. Hosts such as SearchContentFragment call setKeyword, clearAdapter and autoRefreshIfPending. If an early request for the old keyword were left running, its works could land in a grid that is waiting for the new one. setKeyword therefore drops it too. prefetchWorks also checks pendingRefresh, because an ordinary request finishing after the keyword changed could set prefetchReady again while page still belongs to the old search.

Cancelling exposes a problem in onFailure. Retrofit reports a cancelled call as a failure, and the present code calls recyclerView.setError() outside the isCanceled check, so the list would go into its error state just as the refresh starts. I move that call inside the check. It is a visible change for anyone who cancels a request, but a cancelled request has no error worth showing. Within the check, setError is also skipped for a failure that is still in the background.

I considered putting the threshold into the refresh layout, which may have some auto-load setting, but nothing in these lines shows one, and it would not distinguish a background failure from one the user is waiting on. Passing a boolean into requestWorks was the other option. A field suits better, because the status of a running request changes when the user pulls, and a captured parameter could not follow that.

A test should pin down the threshold at 11 and 12 of 20 items, and that repeated scrolling yields a single request. It should check that a status 43 or a network failure in the background leaves page unchanged and does not set the error state, while the same result after a pull is handled as it is now. Finally, refresh and setKeyword during an early request should cancel it, and its late callback should leave loading and the list alone.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -46,14 +47,29 @@
     private String keyword;
     /**
      * Reset to 1 by refresh and incremented after every response that was not cancelled, whatever
-     * its status.
+     * its status. Only an unsuccessful prefetch leaves it as it is.
      */
     private int page = 1;
     /**
-     * Cleared in the request callbacks and in autoRefreshIfPending; while it is true, refresh and
-     * loadWorks do nothing.
+     * Cleared in the request callbacks, in autoRefreshIfPending and when a prefetch is dropped;
+     * while it is true, no further request is started. refresh drops a running prefetch first.
      */
     private boolean loading = false;
+    /**
+     * How close to the end of the list, in items, the last visible work must be before the next
+     * page is requested ahead of time.
+     */
+    private static final int PREFETCH_DISTANCE = 8;
+    /**
+     * True while the running request was started by scrolling and the user has not asked for it
+     * with a load-more pull.
+     */
+    private boolean prefetching = false;
+    /**
+     * True only after a successful response that contained works, so that scrolling does not repeat
+     * requests after a failure or past the last page.
+     */
+    private boolean prefetchReady = false;
     boolean created = false;
     boolean pendingRefresh = true;
     /**
@@ -66,6 +82,53 @@
         refreshLayout.setOnRefreshListener_2(new SearchWorkRefreshListener(this));
 
         emptyView.setRetryHandler(new SearchWorkRetryListener(this));
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a scroll of zero; only real downward scrolling counts.
+                if(dy > 0 && isNearEnd(view)){
+                    prefetchWorks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each column has its own last visible work; the one furthest down the list decides.
+     */
+    private boolean isNearEnd(RecyclerView view) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) view.getLayoutManager();
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last != RecyclerView.NO_POSITION
+                && last >= layoutManager.getItemCount() - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Requests the next page in the background. Does nothing while a refresh is pending, since
+     * page then still belongs to the previous keyword.
+     */
+    private void prefetchWorks() {
+        if(loading || pendingRefresh || !prefetchReady) return;
+        loading = true;
+        prefetching = true;
+        requestWorks();
+    }
+
+    /**
+     * Cancels a running prefetch and holds back further ones until the next successful response.
+     * A request the user asked for is left running.
+     */
+    private void dropPrefetch() {
+        prefetchReady = false;
+        if(prefetching){
+            prefetching = false;
+            loading = false;
+            call.cancel();
+        }
     }
 
     private void requestWorks() {
@@ -83,6 +146,17 @@
                 // list untouched.
                 if(!call.isCanceled()){
                     WorksResult result = response.body();
+                    boolean succeeded = result != null && result.getStatus() == 1;
+                    boolean background = prefetching;
+                    prefetching = false;
+                    prefetchReady = succeeded && result.getWorks() != null
+                            && result.getWorks().size() > 0;
+                    // An unsuccessful prefetch stays silent and keeps page, so that the next
+                    // load-more pull asks for the same page and reports any error itself.
+                    if(background && !succeeded){
+                        loading = false;
+                        return;
+                    }
                     // On status 1, page 1 replaces the result, later pages append their works, and
                     // an empty later page marks load-more as finished.
                     if(result != null && result.getStatus() == 1){
@@ -121,24 +195,34 @@
                     refreshLayout.finishRefresh_2();
                     refreshLayout.finishLoadmore_2();
                     loading = false;
+                    prefetchReady = false;
+                    // The error state is only set for requests the user is waiting for, not for a
+                    // cancelled call or a prefetch.
+                    if(!prefetching){
+                        recyclerView.setError();
+                    }
+                    prefetching = false;
                 }
-                    // The error state is set whether or not the call was cancelled.
-                    recyclerView.setError();
-
             }
         });
     }
 
     private void loadWorks() {
-        if(loading) return;
+        if(loading){
+            // The user now waits for the running request, so it no longer counts as a prefetch.
+            prefetching = false;
+            return;
+        }
         loading = true;
         requestWorks();
     }
 
     /**
-     * Only records the keyword and marks a refresh as pending.
+     * Records the keyword and marks a refresh as pending. A prefetch still running for the previous
+     * keyword is dropped.
      */
     public void setKeyword(String keyword) {
+        dropPrefetch();
         this.keyword = keyword;
         pendingRefresh = true;
     }
@@ -167,8 +251,10 @@
 
     /**
      * Starts again from page 1, re-enables load-more and resets the list view before requesting.
+     * A running prefetch is dropped in favour of the refresh; any other request blocks it.
      */
     public void refresh() {
+        dropPrefetch();
         if(loading) return;
         loading = true;
         page = 1;
